In a vote history entry, the comment count label and the comment previews can contradict each other. Previews can appear with no count or too low a count, and a positive count can appear with no "more" label. The comment section should be consistent: count and "more" appear exactly when the entry has comments, and the number is never below the previews supplied.

setData decides about the count label from activity.commentCount alone, while bindComments decides about the previews and the "more" label from activity.comments alone. Nothing reconciles the two values, so any disagreement between them goes straight to the screen. The list could be a shortened preview or could be newer than the total, so I do not want to rely on them matching.

With commentCount 0 and two comments in the list, the present code hides mVoteContentCommentCount yet still hands the two comments on for display. With commentCount 3 and an empty list, it shows "评论（3）" and then hides both comment lines and mVoteContentCommentMore, so the reader is told about three comments and given no "more" label. After the change the first case shows "评论（2）" above the previews, and the second shows "评论（3）" with the "more" label and no comment lines. The label probably leads to the full entry, which is exactly where that reader needs to go.

I make the decision once in setData, from both values, and pass it to bindComments, which is private, so its extra parameter affects no caller. Taking the number from the list alone would be simpler, but it would understate the total whenever only some comments are supplied. Using the larger of the two keeps a total of 12 at 12 with two previews, and lifts a total of 1 to 2 when two comments are present. A negative count with no comments, which today prints as it stands, now hides the label, since the test becomes "greater than zero".

The adapter calls setData on its item views, which are probably recycled, so every path must set the "more" visibility explicitly; the empty-list branch therefore chooses VISIBLE or GONE each time. Tests should pin down zero count with previews, positive count with a null and with an empty list, a count below the list size, and both empty, where everything stays hidden. Rebinding one view from a positive count to an empty entry is worth covering too.

@@ -133,23 +133,26 @@
         mVotePeriods.setText(activity.periods);
         mVoteHistoryDetailView.setData(activity);
 
-        // A count of zero hides the label. Any other count shows it, for example "评论（3）" for three
-        // comments.
-        if (activity.commentCount == 0) {
+        // The count and the preview list may disagree, so either one is enough to show the label, for
+        // example "评论（3）" for three comments. The number is never below the size of the list.
+        int previewCount = activity.comments == null ? 0 : activity.comments.size();
+        boolean hasComments = activity.commentCount > 0 || previewCount > 0;
+        if (!hasComments) {
             mVoteContentCommentCount.setVisibility(GONE);
         } else {
             mVoteContentCommentCount.setVisibility(VISIBLE);
-            mVoteContentCommentCount.setText(String.format("评论（%1$s）", activity.commentCount));
+            mVoteContentCommentCount.setText(String.format("评论（%1$s）", Math.max(activity.commentCount, previewCount)));
         }
-        bindComments(activity.comments);
+        bindComments(activity.comments, hasComments);
     }
 
-    private void bindComments(List<VoteCommentInfo> comments) {
-        // A null or empty list hides all three comment views, including the "more" label.
+    private void bindComments(List<VoteCommentInfo> comments, boolean hasComments) {
+        // A null or empty list hides both comment lines. The "more" label stays visible when the
+        // count still says there are comments.
         if (comments == null || comments.isEmpty()) {
             mVoteContentCommentOne.setVisibility(GONE);
             mVoteContentCommentTwo.setVisibility(GONE);
-            mVoteContentCommentMore.setVisibility(GONE);
+            mVoteContentCommentMore.setVisibility(hasComments ? VISIBLE : GONE);
             return;
         }
 
